The forum tests leave much of a single forum's screen unchecked. The newest-topics screen is tested for opening replies, for its post button and for reloading on resume. The per-forum screen is only checked for which topics it lists. Nothing confirms that its rows open replies, or that its post button carries the forum's id instead of -1. Nothing checks that it refreshes when the user returns to it. The newest list is also only checked at its first row, so mixing forums and newest-first ordering are not pinned down. The user's own list never checks which subject it shows. These checks are wanted so regressions in those paths get caught.

The sections test reaches a forum screen by clicking the second child of group 0. It takes the resulting intent, with `forumid` 12, and starts `TopicAct1` with it. It then checks only two things: the title bar reads 中级会计, and the topic list starts with the forum 12 post and leaves out the forum 11 post. The same activity in its newest mode, started with a null intent, gets more coverage. A row click there must open `ReplyAct` with `topictitle` and a positive `topicid`. The post button must open `PostActivity` with `forumid` -1, and the comment says -1 means no forum has been chosen. That comment points at the gap: inside a forum a forum has been chosen, so the button should pass that forum's id. Today no test says so.

I want the forum screen pinned to the same contract as the newest screen. Rather than a separate test that rebuilds the forum screen, I extend the sections test right after its list checks. The `forum` activity is already loaded there, and its first row is known to be 中级会计的帖子. Clicking row 0 through `forum.listView.performItemClick(null, 0, 0)` should produce a `ReplyAct` intent whose `topictitle` is that subject and whose `topicid` is positive. Clicking `R.id.actionButton` should then produce a `PostActivity` intent with `forumid` 12. I assume `TopicAct1` uses the same `listView` field in both modes. That is probably so, since the class is one activity with two data sources. The checks reuse `next()` and `click()` exactly as the newest test calls them.

Reloading on resume is only checked in newest mode. The forum mode probably shares the reload in `onResume`, but a change that reloads only in the unfiltered case would slip through today. So I add a test that mirrors the newest one. It logs in, starts `TopicAct1` with `new Intent().putExtra("forumid", 12)`, and posts 中级会计的新帖 to forum 12. It then posts 初级会计的新帖 to forum 11, calls `onResume`, and waits until row 0 is the forum 12 post. The forum 11 post is the more recent one. So if the reload ignored the forum filter, it would land on top and the wait would never succeed. The final check that it does not appear anywhere in `topicList` also guards the filter after a reload. I build the intent by hand, because the sections test already proves the click produces `forumid` 12. Routing through `PlateActivity` again would only repeat that test. `putExtra` returns the intent, so it can be passed straight to `start`.

The newest test posts a single topic to forum 21 and waits for it at index 0. That proves the reload. It does not prove that the list spans forums or that it is ordered newest first, since any list with that one topic on top passes. I post 较早的帖子 to forum 11 before the forum 21 post and check that index 1 holds it. The server keeps topics from earlier tests, but these two are the most recent posts at that moment, so they should be the top two rows. For example, under the present lines, a reload that returned only forum 21's topics still passes. Under the new lines row 1 would then not be 较早的帖子, and the test fails. The existing comment says "the topic posted after the screen opened". Both topics now come after the screen opens, so I make it plural.

The attention test checks the empty-state text, then exactly one row, and that row's author matches the logged-in user. The author check plus the count already show the filter works. But they do not show that the row is the topic the user actually posted rather than some other record by that author. Since `login()` appears to give a fresh user each time, that user's only topic is 我的帖子. Checking the row's `subject` pins this down without loosening anything.

I keep every existing assertion. Where a flow continues past old checks, the new checks come after them. The `next()` helper returns the next started intent in order, probably from a queue. The row click and the button click each consume exactly one intent, and the sections test has already consumed the `TopicAct1` intent from the plate click, so the order lines up. All local names in the sections test are new to that method: `reply` and `post` are not declared there yet, and `forum` is effectively final for the lambda. The new test declares its own `forum`.

No new import is needed. `Intent`, `Map`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `R.id.actionButton` and `listView` are used already on the same activity class.

Edge cases. Re-entering `onResume` on the forum screen right after `start` might briefly show the pre-post list. The wait condition looks for the specific subject, not for non-emptiness alone, so a stale list just keeps it waiting. The reply title check in the sections test relies on row 0 being 中级会计的帖子, which the test asserts just before. Finally, I update the class header comment so it no longer describes only the forum's topic list. It now also names where its rows and post button lead.

@@ -1,8 +1,8 @@
 /*
- * Checks the section list, a single forum's topic list, the newest-topics list and the user's own
- * topics. Because the server keeps topics from earlier tests, each check looks for a specific
- * subject or author rather than an exact list. Background loads are awaited on the list fields
- * that the activities fill.
+ * Checks the section list, a single forum's topic list and where its rows and post button lead,
+ * the newest-topics list and the user's own topics. Because the server keeps topics from earlier
+ * tests, each check looks for a specific subject or author rather than an exact list. Background
+ * loads are awaited on the list fields that the activities fill.
  */
 package com.obdera.chinaacc.bbs;
 
@@ -45,6 +45,29 @@
 		assertEquals("中级会计的帖子", ((Map) forum.topicList.get(0)).get("subject"));
 		// The topic list holds only forum 12's topics, so the forum 11 post must not appear.
 		assertFalse(forum.topicList.toString().contains("初级会计的帖子"));
+		// Rows in a forum open the topic's replies just as rows in the newest list do.
+		forum.listView.performItemClick(null, 0, 0);
+		Intent reply = next();
+		assertEquals(ReplyAct.class.getName(), reply.getComponent().getClassName());
+		assertEquals("中级会计的帖子", reply.getStringExtra("topictitle"));
+		assertTrue(reply.getIntExtra("topicid", 0) > 0);
+		// Inside a forum the post button passes that forum's id instead of -1.
+		click(forum, R.id.actionButton);
+		Intent post = next();
+		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(12, post.getIntExtra("forumid", 0));
+	}
+
+	@Test
+	public void forumTopicsReloadOnResume() throws Exception {
+		login();
+		TopicAct1 forum = start(TopicAct1.class, new Intent().putExtra("forumid", 12));
+		postTopic("12", "中级会计的新帖");
+		// Posted last, so it would be on top if the reload ignored the forum.
+		postTopic("11", "初级会计的新帖");
+		forum.onResume();
+		waitFor(() -> !forum.topicList.isEmpty() && ((Map) forum.topicList.get(0)).get("subject").equals("中级会计的新帖"));
+		assertFalse(forum.topicList.toString().contains("初级会计的新帖"));
 	}
 
 	@Test
@@ -52,10 +75,13 @@
 		login();
 		// With no intent, TopicAct1 lists the newest topics from all forums.
 		TopicAct1 newest = start(TopicAct1.class, null);
+		postTopic("11", "较早的帖子");
 		postTopic("21", "最新的帖子");
 		newest.onResume();
-		// The topic posted after the screen opened appears only because onResume reloads the list.
+		// The topics posted after the screen opened appear only because onResume reloads the list.
 		waitFor(() -> !newest.topicList.isEmpty() && ((Map) newest.topicList.get(0)).get("subject").equals("最新的帖子"));
+		// The list spans forums and puts the most recent topic first, so the forum 11 post follows.
+		assertEquals("较早的帖子", ((Map) newest.topicList.get(1)).get("subject"));
 		newest.listView.performItemClick(null, 0, 0);
 		Intent reply = next();
 		assertEquals(ReplyAct.class.getName(), reply.getComponent().getClassName());
@@ -81,5 +107,6 @@
 		// list is filtered by the logged-in author.
 		waitFor(() -> mine.topicList.size() == 1);
 		assertEquals(me, ((Map) mine.topicList.get(0)).get("author"));
+		assertEquals("我的帖子", ((Map) mine.topicList.get(0)).get("subject"));
 	}
 }
